On the account binding screen the keyboard cannot finish the form. After typing the password, the user has to reach for the OK button, because Done on the soft keyboard or Enter on a hardware one never starts binding. Pressing Done in the password field, or Enter there on a hardware keyboard, should do exactly what tapping OK does, with the same checks and error messages, put the soft keyboard away, and never submit while OK is disabled. In the account field the keyboard should offer Next and move to the password. Tapping OK and going back must keep working as they do now.

The screen is a two-field form, an account and a password, and the only way to submit what is typed there is a tap on OK. The class implements View.OnClickListener and nothing that hears keyboard actions, and where onResume sets up the two fields it gives them focus listeners and text watchers only. A Done press therefore ends in the platform's default handling, which puts the keyboard away and leaves the user looking at a form that has not been sent. The need comes from that missing wiring, not from anything wrong in the binding step itself.

The platform's hook for this is TextView.OnEditorActionListener. I let the activity implement it, because the activity already acts as its own click listener and already holds both fields and the button. A separate listener class, like the focus listener and the watchers, would also work, but it would need access to the same members for a very short body. One method that compares its view argument with accountEdit is enough to serve both fields.

For the submission I call okButton.performClick() and do not start the task from the new method. The file's opening comment says that tapping OK validates the input and starts an AccountBindingTask, and I want one path for that. Going through the click keeps the empty-field messages, the format checks and the shared click guard identical for both routes. Copying the validation would leave two versions to drift apart. The price is that a Done press right after another accepted click is dropped, just as a second tap would be, and I accept that.

performClick() has one trap: it runs the click listener even on a disabled button. The text watchers probably switch OK on and off as the fields fill, though that should be checked. So I test okButton.isEnabled() first. If the button is disabled, the action is consumed, nothing is submitted and the keyboard stays up, so the user can go on typing.

Returning true from the listener also suppresses the default Done handling, so the keyboard no longer closes by itself. I have to close it, or it would sit over the progress or error dialog. The title back branch already contains the code for this: it takes the focused view, asks the InputMethodManager to hide with HIDE_NOT_ALWAYS, and ignores any failure. I move that into a small private helper and use it in both places. The back branch still hides first and then calls onBackPressed(), and a failure while hiding still does not block leaving.

A hardware Enter needs more care than a soft Done. It arrives with IME_NULL and a KeyEvent, once on press and again on release, provided the press was consumed. If I submitted on each call, a single keystroke would click OK twice. So I consume the press and submit on ACTION_UP, which also means that a key held down submits only once. Submitting on release has a second benefit: the release is not left over for a dialog that has just opened.

Two inputs show the difference. With a filled-in form and OK enabled, a soft Done in the password field carries IME_ACTION_DONE and a null event. Today that closes the keyboard and starts nothing; with the listener it closes the keyboard and clicks OK once. A hardware Enter carries IME_NULL with ACTION_DOWN and then ACTION_UP. The first call returns true without submitting, and the second clicks OK. Any other action in the password field returns false and keeps its default handling.

In the account field I handle only IME_ACTION_NEXT, by calling passwordEdit.requestFocus(). Leaving Next to the default focus search might land on another control in the row, so naming the target is safer. Everything else there returns false. That matters because it is an auto-complete field, and its own handling of Enter should stay as it is.

The fields must also ask the keyboard for the right key. In onResume I replace only the action bits of the current IME options, masking with IME_MASK_ACTION, so any flags the layout sets survive. Both this and setOnEditorActionListener are safe to run on every resume, since they overwrite the previous value, unlike addTextChangedListener. The keys appear only if the fields are single-line, which they probably are but which has to be confirmed in the layout. AccountBindingTask calls startBinding() on the activity, and that contract is untouched.

A test should pin down that Done with OK enabled gives exactly one click, that Done with OK disabled gives none, and that an Enter press followed by its release gives one and not two. It should also check that Next in the account field puts focus on the password, that an unrelated action returns false, and that the title back button still leaves the screen when no view has focus.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user enters an email or phone number and a password to bind an account.
  * It uses the access token, app identity and third-party name passed in the launching intent.
- * onCreate only reads those extras, and onResume looks up the views and wires click, focus and
- * text listeners. Tapping OK validates the input and starts an AccountBindingTask. A successful
- * return from password recovery instead starts an AccountBindingThread through startBinding.
+ * onCreate only reads those extras, and onResume looks up the views and wires click, focus, text
+ * and keyboard action listeners. Tapping OK, or pressing Done in the password field, validates
+ * the input and starts an AccountBindingTask. A successful return from password recovery instead
+ * starts an AccountBindingThread through startBinding.
  * onDestroy stops both so neither outlives the screen.
  */
 package com.lenovo.lsf.lenovoid.ui;
@@ -12,7 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -31,7 +34,7 @@
 import com.lenovo.lsf.lenovoid.utility.SdkConfig;
 
 @SuppressWarnings("ALL")
-public class AccountBindingActivity extends com.lenovo.lsf.lenovoid.ui.BaseActivity implements View.OnClickListener {
+public class AccountBindingActivity extends com.lenovo.lsf.lenovoid.ui.BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * This field and the String fields below are filled from intent extras in onCreate, and an
@@ -184,17 +187,7 @@
             intent.putExtra("isBinding", true);
             startActivityForResult(intent, 7);
         } else if (resId == (getIdResource("accountbinding_title_back"))) {
-            try {
-                // Hides the soft keyboard from whichever view has focus before leaving. Any
-                // failure is ignored, so back navigation still happens.
-                View v = getCurrentFocus();
-                if (v != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            } catch (Exception e) {
-
-            }
+            hideBindingKeyboard();
             onBackPressed();
         } else if (resId == (getIdResource("b_account_bindingshowPW"))) {
             // Toggles between a masked and a visible password type. The button shows the opposite
@@ -215,6 +208,47 @@
             passwordEdit.setSelection(passwordEdit.getText().length());
         } else if (resId == (getIdResource("b_account_bindingclearAccountName")))
             accountEdit.setText("");
+    }
+
+    /**
+     * Next in the account field moves to the password field. Done in the password field, or Enter
+     * on a hardware keyboard, counts as a tap on OK, so the same click guard and input checks
+     * apply. A hardware Enter arrives as IME_NULL on press and again on release, and only the
+     * release submits.
+     */
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view == accountEdit) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT)
+                return false;
+            passwordEdit.requestFocus();
+            return true;
+        }
+        boolean enterKey = (actionId == EditorInfo.IME_NULL) && (event != null);
+        if ((actionId != EditorInfo.IME_ACTION_DONE) && (!enterKey))
+            return false;
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_UP))
+            return true;
+        // performClick ignores the enabled state, so it is checked here.
+        if (okButton.isEnabled()) {
+            hideBindingKeyboard();
+            okButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view has focus. Any failure is ignored, so the
+     * caller's next step still happens.
+     */
+    private void hideBindingKeyboard() {
+        try {
+            View v = getCurrentFocus();
+            if (v != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -305,6 +339,11 @@
         // Each focus listener is given the row layout that surrounds its field.
         bindFocusListener(accountEdit, accountNameLayout);
         bindFocusListener(passwordEdit, passwordLayout);
+        // Only the action bits are replaced, so other IME flags from the layout stay.
+        accountEdit.setImeOptions((accountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
         accountEdit.addTextChangedListener(new AccountBindingTextWatcher(this));
         passwordEdit.addTextChangedListener(new AccountBindingWatcher(this));
     }
